When a person in the picker has no picture, their cell should fall back to a short label taken from the end of their name. Today that only works for names of two to five characters. A one-letter name or a long one leaves the cell with neither picture nor label, so the person can't be recognised. Names containing a rare character stored as two chars can also be cut through its middle, or shortened more than they should be. Every non-empty name should give a readable label, with characters counted as people see them. Ordinary names of two to five characters must keep today's labels, and an empty name should show empty text.

The fallback branch clears the image and then picks a label by comparing name.length() with 2, 3, 4 and 5. There is no final else. For any other length nothing calls setText, and since the bitmap has just been set to null, the cell carries no picture and no text from the name. That is the worst outcome here, because the label exists precisely for people without a picture.

Two concrete inputs show it. For "ABCDE" the present lines take substring(2, 5) and show "CDE", which is the intended behaviour. For "ABCDEFG" the length is 7, none of the four comparisons matches, and the text view stays as the layout created it. The same happens to the single letter "A". Long names are not exotic: a name written in Latin letters easily passes five characters, and so does a name with a department or a note appended to it.

There is a second fault in the same lines, with the same root: they count Java chars, not characters. Some rare Chinese characters used in names lie outside the basic plane and occupy two chars. Take a name made of one such character followed by "B". Its length is 3, so the code keeps the last two chars, which are the second half of the rare character plus "B". Half a pair is not a character, so it can only be drawn as a broken glyph. Put "B" first instead and the label is the rare character alone, although this is a two-character name that should appear whole.

I want one rule that is defined for every length and agrees with the existing one where that already works. Up to two characters the name is shown whole, which keeps length 2 and gives "A" its obvious label. Three and four characters keep the last two. Five keeps the last three, and I extend that to everything longer, so "ABCDEFG" gives "EFG". Continuing with three is the natural choice: it is the widest label the avatar already carries, so long names need no more room than five-character names do now.

The smallest possible fix would be a trailing else that sets the whole name. I don't want that, because a long name would be poured into a small avatar, and the label would jump from three characters at length five to six at length six. An else that keeps three chars would cure the blank cells of names longer than five but leave the split-character fault in place, and it would add a fifth near-identical branch to a chain whose three and four cases already have the same body.

So the rule moves into a small static method, getNameLabel, with the limits and tail widths as named constants. It counts with codePointCount and finds the start of the tail by walking back with offsetByCodePoints, so the cut always falls between two code points. Both are plain String methods, so no import is needed. For "ABCDE" the count is 5, three are kept, the offset is 2 and the result is "CDE" as before. For "ABCD" the count is 4, two are kept and the result is "CD".

With the rare character followed by "B", the count becomes 2 and the whole name is returned, in either order. A five-character name with one rare character in it has length 6 and today falls through to nothing; now it counts as 5 and shows its last three. Counting code points does not merge combining marks or joined emoji into one unit. That would need a break iterator, which seems more than a two- or three-character label for a person's name calls for.

An empty name deserves a word. It matches no branch today, so the text view is left alone; under the new rule the count is 0, the name is returned whole and setText receives an empty string. If the layout carries placeholder text, that text disappears, which is better than showing a placeholder as if it belonged to a person. A missing name still fails on the first call made on it, as it does at name.length() now, and I leave that alone because it is a question about the data and not about the label.

The comments have to follow. The one above the chain says that any other length leaves the text view unset, which stops being true, so it goes together with the chain. The description at the top of the source says only that the tail of the name is shown; I make it say that this holds for every length and how characters are counted. The picture branch and the cell count are not involved.

A test should call getNameLabel directly, which is why I leave it package-visible and free of Android types. It should pin "AB", "ABC", "ABCD" and "ABCDE" to "AB", "BC", "CD" and "CDE", so the working range cannot drift. Then it should cover the gaps: the empty string, "A", and "ABCDEF" giving "DEF". Finally it needs a name with a two-char character at the start, at the end and right at the cut, checking that no label begins with the second half of a pair.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar per SortModel and takes each cell's url and name from mImages at that position.
  * If the url is not the text "null", Picasso loads it through AppUtils.getImage with an oval
- * transformation. Otherwise the picture is cleared and the tail of the name is shown. The cell
+ * transformation. Otherwise the picture is cleared and the tail of the name is shown, whatever the
+ * length of the name. Very short names appear whole, and characters are counted as code points, so
+ * a character stored as two chars is never cut in half. The cell
  * count is the size passed in, so size must not exceed mImages.size(), or getItem and getView fail
  * on a missing index.
  */
@@ -28,6 +30,13 @@
  * 类描述 ：图片适配器(选人借用)
  */
 public class ImagePerAdapter extends BaseAdapter{
+
+    // Names up to this many characters are shown whole.
+    private static final int MAX_WHOLE_NAME = 2;
+    // Names up to this many characters keep the short tail, longer ones keep the long tail.
+    private static final int MAX_SHORT_TAIL_NAME = 4;
+    private static final int SHORT_TAIL = 2;
+    private static final int LONG_TAIL = 3;
 
     private Context mContext;
     private List<SortModel> mImages;
@@ -59,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Returns the text shown in place of a missing picture. Names of up to 2 characters are
+     * returned whole, names of 3 or 4 keep their last 2, and longer names keep their last 3.
+     * Characters are counted as code points, so the cut never falls inside a surrogate pair.
+     */
+    static String getNameLabel(String name) {
+        int count = name.codePointCount(0, name.length());
+        if(count <= MAX_WHOLE_NAME){
+            return name;
+        }
+        int tail = LONG_TAIL;
+        if(count <= MAX_SHORT_TAIL_NAME){
+            tail = SHORT_TAIL;
+        }
+        // Walk back from the end of the name by whole characters.
+        int start = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.per_image_show_item, null);
@@ -77,18 +105,9 @@
             into(imageView);
         }else{
             imageView.setImageBitmap(null);
-            // Names of 3 or 4 characters keep their last 2, names of 5 keep their last 3, and
-            // names of 2 are shown whole. For example, "ABCDE" shows "CDE". Any other length
-            // leaves the text view unset.
-            if(name.length()==2){
-                tv.setText(name);
-            }else if(name.length()==3){
-                tv.setText(name.substring(name.length()-2,name.length()));
-            }else if(name.length()==4){
-                tv.setText(name.substring(name.length()-2,name.length()));
-            }else if(name.length()==5){
-                tv.setText(name.substring(name.length()-3,name.length()));
-            }
+            // Every name length gets a label. For example, "ABCDE" shows "CDE" and "ABCDEFG"
+            // shows "EFG".
+            tv.setText(getNameLabel(name));
         }
 
 
